Calling `unregister()` on a `ScreenStateReceiver` that was never registered, or unregistering it twice, crashes with an `IllegalArgumentException` thrown by Android. This is easy to hit from lifecycle callbacks that run unevenly, such as a pause without a matching resume. Callers have no way to check the state first.

Registering and unregistering should be safe to repeat and should never crash. Callers should also be able to ask whether the receiver is currently attached.

Today `register()` and `unregister()` only check that `context` is non-null and then pass straight through to `registerReceiver` and `unregisterReceiver`. The comment above them already admits the weakness: the two calls must be paired, and Android throws `IllegalArgumentException` when unregistering a receiver that is not registered. The class owns the `receiver` instance, so it is the only place that can know whether that instance is attached. Yet it keeps no record of it, and every caller has to track the pairing on its own. A screen-state helper like this is usually driven from lifecycle callbacks, and those do not always come in matched pairs. In that case the first stray `unregister()` takes the app down.

I want the class to remember its own state. A private `registered` flag lets `register()` return early when the receiver is already attached, and lets `unregister()` return early when it is not. The flag is set only after `registerReceiver` returns. If registration throws, the object therefore does not believe it is attached. In `unregister()` I clear the flag first and then call `unregisterReceiver` inside a try that catches `IllegalArgumentException`. That covers the case where the system has already forgotten the receiver even though the flag says otherwise, for example after the context is torn down. There is nothing left to detach then, so swallowing that one exception type is correct. Other exceptions still propagate unchanged.

Another option is to make `register()` throw `IllegalStateException` on a double register and keep the crash on a bad unregister, only with a clearer message. That still punishes the common, harmless case of lifecycle asymmetry. It also gives callers no better option than wrapping every call in try/catch themselves. I rejected it.

For callers that do want to know the state, I add a small public `isRegistered()` accessor. The existing public fields and method signatures stay exactly as they are, and `register()` and `unregister()` still return void. A null `context` still makes both calls do nothing, as the comment promised before, so that sentence survives in the rewritten comment. The rest of the comment now describes the idempotent behaviour instead of the pairing requirement.

Two examples show the difference. With a fresh instance, calling `unregister()` today reaches `unregisterReceiver` and throws `IllegalArgumentException`. With the new code it sees `registered == false` and returns quietly. Calling `register()`, `register()`, `unregister()` and then `unregister()` again today ends with the last call throwing. Now the second `register()` is skipped, the first `unregister()` detaches the receiver and clears the flag, and the last call is a no-op. A test should pin down both sequences. It should also check that `isRegistered()` reports true only between a successful `register()` and the next `unregister()`. Finally, it should check that a context whose `unregisterReceiver` throws `IllegalArgumentException` leaves the object unregistered without propagating the exception.

@@ -36,6 +36,7 @@
     public Context context = null;
     public IntentFilter filter = null;
     public ScreenStateListener listener = null;
+    private boolean registered = false;
 
     public ScreenStateReceiver(Context context) {
         this.context = context;
@@ -50,19 +51,33 @@
     }
 
     /**
-     * register and unregister must be paired; Android throws IllegalArgumentException when
-     * unregistering a receiver that is not registered. A null context makes both calls do nothing.
+     * register and unregister may be called any number of times. register while already
+     * registered does nothing, and unregister while not registered does nothing instead of
+     * letting Android throw IllegalArgumentException. A null context makes both calls do nothing.
      */
     public void register() {
-        if (context != null) {
-            context.registerReceiver(receiver, filter);
+        if (context == null || registered) {
+            return;
+        }
+        context.registerReceiver(receiver, filter);
+        registered = true;
+    }
+
+    public void unregister() {
+        if (context == null || !registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this receiver (for example the context was torn down);
+            // there is nothing left to detach.
         }
     }
 
-    public void unregister() {
-        if (context != null) {
-            context.unregisterReceiver(receiver);
-        }
+    public boolean isRegistered() {
+        return registered;
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
